A station built from a GTF header can carry an empty or wrong client id. When the header comes from an RTC header, the client id is empty even though the site is known. A site read without the dot, such as "98765", also gives an empty id. If a header already held another site, the id of that earlier site stays. The client id should always belong to the site the header currently holds: dotted sites convert as today, other sites are used as they stand, and a missing or blank site gives an empty id. SITE itself must not change.

The header keeps two pieces of state for one fact. SITE is a public field holding the site as read, and SITECorrected is a private string that starts empty and is filled in only one place, inside setSITE, and only when the value is longer than three characters with a dot at index 2. getSiteClientID returns SITECorrected and never looks at SITE. Whatever reaches SITE by another road, or reaches setSITE in another shape, therefore leaves the client id out of step with the site.

The plainest case is fromRTCHeader. It assigns header.getStationId() straight to SITE, and the comment above that line even says that no client id is derived. With a station id of "12.345" on a fresh header, SITE becomes "12.345" while getSiteClientID still gives "". toStation then passes that empty string to setClientID, so the station loses its identity although the header knows it perfectly well.

The second case is a site with no dot to drop. setSITE("98765") stores SITE and skips the branch, so on a fresh header the id is "" again. The dot is only removed to form the client id, so a value that has no dot there is most sensibly its own client id. Returning nothing for it throws away a usable name, and two such stations would end up with the same empty id.

The third case is worse because it gives a wrong answer and not just an empty one. If a header receives "12.345" and later "98765", the second call does not touch SITECorrected, so SITE says "98765" and the client id still says "12345". Passing null behaves the same way: SITE becomes null, the method returns early, and the old id survives. Counts could then be attached to a site they do not belong to.

All three share one cause, a derived value stored beside its source with nothing keeping them together. I could route fromRTCHeader through setSITE and add an else branch that resets SITECorrected. That would cover these paths, but SITE is public and the next direct assignment would reopen the gap. Deriving the id from SITE inside getSiteClientID removes the second copy altogether, so there is nothing left to go stale. The work is two short substrings at most, so computing it on each call costs nothing worth storing.

With that in place setSITE only needs to store the value. It stays because it is public and other code probably calls it, and its signature and its effect on SITE are the same. The assignment in fromRTCHeader can stay direct as well, since it no longer matters how SITE is filled. Only the comment above it has to change, because its claim about the missing client id stops being true.

The dotted rule keeps its exact condition: length greater than three and a dot at index 2. "12.345" gives "12345" before and after, and "12.3" gives "123" before and after. Sites that work today therefore keep the id they have, which matters because stations may already be stored under those ids. I do not want to widen the rule to dots in other positions. Something like "1.2345" has an unknown meaning to me, and under the new lines it comes back unchanged, where today it yields "" on a fresh header. The same goes for "12.", which is too short for the rule and is returned as it is.

A missing site needs a decision too. A fresh header with SITE null returns "" today, and I keep that, so toStation never starts handing null to setClientID. A site of only blanks also yields "" today on a fresh header, because the character at index 2 is not a dot. Simply falling through to returning SITE would turn that into an id made of spaces, so blank is treated like missing. I do not trim other values, since padding that is part of a stored id today would silently change.

What callers notice is confined to getSiteClientID and the station that toStation builds. GTFFileWriter writes header.SITE into the file, and SITE keeps exactly the value it is given, so that header line stays as it is. It also means that a site written out from an RTC header and read back in should give the same id on both sides, as the same rule now applies to both. One thing still has to be checked: whether any other code takes an empty client id as a sign that the site had no dot. That seems unlikely, but such code would now receive the site itself.

The comments need to follow the behaviour. The class comment says that the site name is kept twice, and the description on SITECorrected goes away with the field. I want SITE to say that it may be assigned directly, since that is the property that was broken, and getSiteClientID to spell out the three outcomes. A brief remark in toStation that the id may be empty helps a reader who wonders why it is not checked there.

A test should pin the dotted case, "12.345" to "12345", and the undotted case, "98765" to "98765". It should set one site after the other on the same header and expect the second id, then set null and expect "". Assigning SITE directly and calling getSiteClientID covers the route that fromRTCHeader takes without having to build an RTCHeader. A blank site should give "", and after each step SITE should still equal what was put in. One check through toStation, if the station exposes its client id, would confirm that the value arrives there.

@@ -1,8 +1,9 @@
 /*
  * Holds the key/value properties of a GTF file header and turns them into a single-position
  * TrafficMonitoringStation. The header is filled either by GTFFileReader.readHeader or by
- * fromRTCHeader from an RTCHeader. The site name is kept twice: SITE as read, and a client id
- * derived in setSITE, which toStation uses.
+ * fromRTCHeader from an RTCHeader. The site name is kept once, in SITE, as read. The client id that
+ * toStation uses is derived from SITE whenever it is asked for, so it always belongs to the site the
+ * header currently holds, whichever way that site was filled in.
  */
 package gov.obdeza.traffic.trafficorder;
 
@@ -14,12 +15,12 @@
 public class GTFHeader {
 	
 	public double ATDF_REVISION;
+	/**
+	 * The site exactly as it was read, with its dot if it has one. This is the form that goes into
+	 * a written GTF file. It may be assigned directly or through setSITE; getSiteClientID gives the
+	 * matching client id in both cases.
+	 */
 	public String SITE=null;
-	/**
-	 * Stays empty unless setSITE receives a value longer than three characters with a dot at index
-	 * 2.
-	 */
-	private  String SITECorrected="";
 	public String DESC;
 	public String DIRN;
 	public int LANE;
@@ -44,16 +45,12 @@
 	public Date endDate;
 	public int totalCount;
 	
+	/**
+	 * Stores the site as given. A later call replaces the earlier site completely, including the
+	 * client id that follows from it; null leaves the header without a site.
+	 */
 	public void setSITE(String value) {
 		SITE=value;
-		if (value == null) {
-			return;
-		}
-		// Drop the dot at position 2 to form the client id
-		if (value.length() > 3 && value.charAt(2) == '.') {
-			// For example "12.345" becomes "12345".
-			SITECorrected = value.substring(0, 2) + value.substring(3);
-		}
 	}
 	
 	public boolean isAxlePairs() {
@@ -62,14 +59,32 @@
 		return QUANTUM.equalsIgnoreCase("AXLEPAIRS");
 	}
 	
+	/**
+	 * Derives the client id from the current value of SITE.
+	 * <ul>
+	 * <li>A site longer than three characters with a dot at index 2 loses that dot.</li>
+	 * <li>Any other site is its own client id and is returned unchanged.</li>
+	 * <li>A missing or blank site gives an empty string, never null.</li>
+	 * </ul>
+	 */
 	public String getSiteClientID() {
-		return SITECorrected;
+		if (SITE == null || SITE.trim().isEmpty()) {
+			return "";
+		}
+		// Drop the dot at position 2 to form the client id
+		if (SITE.length() > 3 && SITE.charAt(2) == '.') {
+			// For example "12.345" becomes "12345".
+			return SITE.substring(0, 2) + SITE.substring(3);
+		}
+		// No dot to drop, for example "98765": the site already has the form of a client id.
+		return SITE;
 	}
 	
 	public void fromRTCHeader(RTCHeader header) throws Exception {
 		startDate=header.getCountStartDate().getTime();
 		endDate=header.getLastRecordEndDate().getTime();
-		// SITE is assigned directly here, not through setSITE, so no client id is derived from it.
+		// The station id is kept as it is, with its dot if it has one; getSiteClientID derives the
+		// client id from it.
 		SITE=header.getStationId();
 		DESC=header.getRoadName();
 		DIRN=header.getDirectionCode().name();
@@ -85,6 +100,7 @@
 
 	public TrafficMonitoringStation toStation() {
 		TrafficMonitoringStation result=new TrafficMonitoringStation(1);
+		// Follows the site the header holds now; empty only when the header has no site.
 		result.setClientID(getSiteClientID());
 		result.setDescription(DESC);
 		result.setDataStorageType(TrafficMonitoringStation.DataStorageType.vehicletallies);
